The next-day logic for the two check times mixes the two checks together. If only the first offset passes midnight, the second check's date still moves to tomorrow. A blank offset, stored as the marker 100, counts as past midnight: it shifts dates and is saved as 76. An offset of a day or more is reduced by only 24, which leaves an hour above 23.

Each check should get its own date and hour. Every whole 24 hours should carry one day, and a blank field should keep 100 with today's date. The saved rows depend on this being right.

Today onClick turns the two typed offsets into hours by adding each to activity.hour. A blank field is stored as 100 instead. A single test, activity.hour6 >= 24 || activity.hour12 >= 24, decides whether anything moves to the next day. Inside that test, date12 is always set to tomorrow and date6 only when hour6 reached 24. Only after that does it subtract 24, once, from each sum that is at least 24.

That coupling is the core fault. Take hour 20 with offsets 6 and 2. hour6 becomes 26 and hour12 becomes 22. The shared test passes because of hour6, so date12 becomes tomorrow even though 22 is still today. Then hour6 drops to 2 and hour12 stays 22. The row is saved with Clock12 22 and Date12 tomorrow, which is a check time that lies a day late.

The blank marker falls into the same trap. 100 is at least 24, so a blank hour6 enters the next-day branch. It sets date12 to tomorrow and, because hour6 itself is at least 24, date6 too. The subtraction then turns 100 into 76. Whatever reads Clock6 and Clock12 probably looks for 100 to mean "no check". After a save it finds 76 instead, paired with tomorrow's date, even though nothing was typed. The comment above the subtraction even describes this outcome as expected.

The third problem is the single subtraction. With hour 20 and an offset of 30 the sum is 50. The date moves by only one day and the stored hour is 26, which is no hour of day. Likewise 48 becomes 24 with a one-day shift, when it should be hour 0 two days on.

The date arithmetic itself is repeated three times, once per group of month lengths. Each copy has an afterAddDay >= 10 split whose two sides are identical. Months 1 to 6 roll over after day 31, months 7 to 11 after 30, and month 12 after 29, where month 13 wraps to month 1 of the next year. Apart from the length, the rollover is the same in every copy. Every repair to the three bugs above would have to be made in three places, so I want the calendar walk written once.

My plan is a small static daysInMonth that keeps exactly those lengths: 31 below 7, 30 below 12, 29 otherwise. It sits beside a dateAfterDays(days) method that starts from activity.day, activity.month and activity.year and steps forward one day at a time. When the day passes the month's length, the method wraps into the next month, and it wraps the year after month 12. It returns year/month/day unpadded, the same string form the old branches built, so Date6 and Date12 keep their stored format.

Stepping day by day is slower in theory than jumping whole months, but the number of days is the sum divided by 24. For any sane offset that is one or two steps. A loop also keeps the month-length rule in one readable place, and the rule is applied afresh to each month it crosses.

Each offset is then handled on its own. If the field is blank, the hour is the NO_CHECK_HOUR marker, which keeps the value 100, and its date is left at today's date. The dates are already set to todayDate at the top of onClick. Otherwise the sum is the hour plus the parsed offset. If the sum is at least 24, that offset's own date becomes dateAfterDays(sum / 24) and the hour becomes sum % 24. Nothing about one offset touches the other's date any more.

I keep the condition as sum >= 24 rather than always applying division and remainder. A negative offset, if the input ever allows one, then keeps today's date and is stored as the raw sum, as its hour is now. Java's division and remainder would give odd results below zero, and changing that is not part of this job.

Rerunning the examples under the new lines shows the difference. Hour 20 with offsets 6 and 2 gives hour6 2 with date6 tomorrow, and hour12 22 with date12 still today. Hour 20 with offset 30 gives 50, which is 2 days on at hour 2. If the day is the last of month 12, dateAfterDays(2) lands on day 2 of month 1 of the next year. A blank hour6 with offset 3 at hour 10 now stores Clock6 100 with today's Date6, and Clock12 13 with today's Date12, where before it stored 76 and two tomorrow dates.

Some things stay as they are. The database part still receives activity.hour, hour6, hour12, todayDate, date6 and date12 in the same order, and the update-or-insert choice is unchanged. The debug logs still print the final hours. The fixed month lengths stay, including 29 for month 12, because the readers and the rest of the screen probably assume the same calendar. Correcting that would be a separate change. The constructor signature and the activity fields keep their names, so the activity still creates the listener exactly as before.

Several comments become false and need correcting. The class header must stop describing a single next-day move followed by a subtraction of 24. It should say that whole days are carried per offset and that a blank offset keeps 100 and today's date. The comment above the subtraction, with its blank-becomes-76 remark, must go along with the subtraction. The comments inside the old branches go away along with the branches. The new helpers get their own short comments, including the note that day and month are not padded.

A test should pin down the cases above. One offset crossing midnight must not move the other date. A blank field must keep 100 and today's date whether or not the other field crosses midnight. A sum of exactly 24 must give hour 0 and tomorrow, and a sum of 48 must give hour 0 two days on. The rollovers must hold at day 31 of month 6, day 30 of month 11 and day 29 of month 12, the last of which wraps into month 1 of the next year.

@@ -1,8 +1,9 @@
 /*
  * Saves a check entry for one animal, named by its body number, into the FahliTest table. On a tap
- * it reads the hour from the Calendar and adds the two typed hour offsets to it. When a sum
- * reaches 24, that offset's date moves to the next day in the activity's year/month/day calendar,
- * and 24 is then subtracted from the sum. Finally it updates the animal's row for today or inserts
+ * it reads the hour from the Calendar and adds the two typed hour offsets to it. Each sum is
+ * handled on its own: every whole 24 hours in it moves that offset's date one day on in the
+ * activity's year/month/day calendar, and the rest is kept as the hour of day. A blank offset
+ * keeps the marker 100 and today's date. Finally it updates the animal's row for today or inserts
  * one. Every intermediate value is written into fields of the regfahli activity, and the database
  * calls read them back from there.
  */
@@ -25,6 +26,11 @@
    private final EditText hour6Input;
    private final EditText hour12Input;
    /**
+    * Stored in Clock6 or Clock12 when its offset field is blank; it is not an hour of day, and its
+    * date stays today's date.
+    */
+   private static final int NO_CHECK_HOUR = 100;
+   /**
     * Read with get at each tap, which does not refresh it, so the hour is whatever this Calendar
     * was set to.
     */
@@ -39,6 +45,42 @@
       this.hour12Input = h12;
    }
 
+   /**
+    * Days in a month of the activity's calendar: months 1 to 6 have 31, months 7 to 11 have 30
+    * and month 12 has 29.
+    */
+   private static int daysInMonth(int month) {
+      if (month < 7)
+         return 31;
+      else if (month < 12)
+         return 30;
+      else
+         return 29;
+   }
+
+   /**
+    * The date lying the given number of whole days after today in the activity's calendar. Neither
+    * day nor month is padded, as the readers' date converter writes them.
+    */
+   private String dateAfterDays(int days) {
+      int tmpD = (activity.day);
+      int tmpM = (activity.month);
+      int tmpY = (activity.year);
+      for (int i = 0; i < days; i++) {
+         tmpD = (tmpD + 1);
+         // Example: month 12 day 29 gives 30, which becomes day 1 of month 1 of the next year.
+         if (tmpD > daysInMonth(tmpM)) {
+            tmpD = (tmpD - daysInMonth(tmpM));
+            tmpM = (tmpM + 1);
+            if (tmpM > 12) {
+               tmpM = (tmpM - 12);
+               tmpY = (tmpY + 1);
+            }
+         }
+      }
+      return tmpY + "/" + tmpM + "/" + tmpD;
+   }
+
    @Override
    public void onClick(View v) {
       // With no body number nothing is saved, and the activity's fields stay as they were.
@@ -49,101 +91,29 @@
       activity.date12 = activity.todayDate;
       // hour holds the hour of day from calen, 0 to 23.
       activity.hour = calen.get(Calendar.HOUR_OF_DAY);
-      // Example: at hour 20 an offset of 6 gives hour6 26, while a blank field instead stores 100,
-      // which is not an hour of day.
-      if (!hour6Input.getText().toString().trim().equals(""))
-         activity.hour6 = activity.hour + Integer.parseInt(hour6Input.getText().toString().trim());
-      else
-         activity.hour6 = (100);
-      if (!hour12Input.getText().toString().trim().equals(""))
-         activity.hour12 = activity.hour + Integer.parseInt(hour12Input.getText().toString().trim());
-      else
-         activity.hour12 = (100);
-      // afterAddDay is used only when a sum reaches 24; it is tomorrow's day number before any
-      // month rollover.
-      int afterAddDay = (activity.day + 1);
-      // a check hour past midnight falls on the next day
-      if (activity.hour6 >= 24 || activity.hour12 >= 24) {
-         // date12 is set whenever either offset reaches 24, date6 only when the first does;
-         // otherwise both stay today's date.
-         if ((activity.month < 7)) {
-            // months 1 to 6 have 31 days
-            int tmpM = (activity.month);
-            int tmpY = (activity.year);
-            // Example: month 6 day 31 gives afterAddDay 32, which becomes day 1 of month 7 in the
-            // same year.
-            if (afterAddDay > 31) {
-               afterAddDay = (afterAddDay - 31);
-               tmpM = (activity.month + 1);
-               if (tmpM > 12) {
-                  tmpM = (tmpM - 12);
-                  tmpY = (activity.year + 1);
-               }
-            }
-            // Neither day nor month is padded, as the readers' date converter writes them.
-            if (afterAddDay >= 10) {
-               activity.date12 = tmpY + "/" + tmpM + "/" + afterAddDay;
-               if (activity.hour6 >= 24)
-                  activity.date6 = tmpY + "/" + tmpM + "/" + afterAddDay;
-            } else {
-               activity.date12 = tmpY + "/" + tmpM + "/" + afterAddDay;
-               if (activity.hour6 >= 24)
-                  activity.date6 = tmpY + "/" + tmpM + "/" + afterAddDay;
-            }
-         } else if ((activity.month > 6) & (activity.month < 12)) {
-            // months 7 to 11 have 30 days
-            int tmpM = (activity.month);
-            int tmpY = (activity.year);
-            // Example: month 9 day 30 gives 31, which becomes day 1 of month 10.
-            if (afterAddDay > 30) {
-               afterAddDay = (afterAddDay - 30);
-               tmpM = (activity.month + 1);
-               if (tmpM > 12) {
-                  tmpM = (tmpM - 12);
-                  tmpY = (activity.year + 1);
-               }
-            }
-            if (afterAddDay >= 10) {
-               activity.date12 = tmpY + "/" + tmpM + "/" + afterAddDay;
-               if (activity.hour6 >= 24)
-                  activity.date6 = tmpY + "/" + tmpM + "/" + afterAddDay;
-            } else {
-               activity.date12 = tmpY + "/" + tmpM + "/" + afterAddDay;
-               if (activity.hour6 >= 24)
-                  activity.date6 = tmpY + "/" + tmpM + "/" + afterAddDay;
-            }
-         } else if (activity.month == 12) {
-            // month 12 has 29 days
-            int tmpM = (activity.month);
-            int tmpY = (activity.year);
-            // Example: month 12 day 29 gives 30, which becomes day 1, and month 13 wraps to month
-            // 1 of the next year.
-            if (afterAddDay > 29) {
-               afterAddDay = (afterAddDay - 29);
-               tmpM = (activity.month + 1);
-               if (tmpM > 12) {
-                  tmpM = (tmpM - 12);
-                  tmpY = (activity.year + 1);
-               }
-            }
-            if (afterAddDay >= 10) {
-               activity.date12 = tmpY + "/" + tmpM + "/" + afterAddDay;
-               if (activity.hour6 >= 24)
-                  activity.date6 = tmpY + "/" + tmpM + "/" + afterAddDay;
-            } else {
-               activity.date12 = tmpY + "/" + tmpM + "/" + afterAddDay;
-               if (activity.hour6 >= 24)
-                  activity.date6 = tmpY + "/" + tmpM + "/" + afterAddDay;
-            }
+      // Each offset is handled on its own. Example: at hour 20 an offset of 6 gives 26, which is
+      // hour 2 tomorrow, and an offset of 30 gives 50, which is hour 2 two days on. A blank field
+      // stores 100, which is not an hour of day, and keeps today's date.
+      String hour6Text = hour6Input.getText().toString().trim();
+      if (!hour6Text.equals("")) {
+         int sum6 = activity.hour + Integer.parseInt(hour6Text);
+         if (sum6 >= 24) {
+            activity.date6 = dateAfterDays(sum6 / 24);
+            sum6 = (sum6 % 24);
          }
-      }
-
-      // Subtract 24 only after the date branch, which tests the unreduced values: 24 becomes 0, 26 2,
-      // and a blank field's 100 becomes 76 after also taking the next-day branch.
-      if (activity.hour12 >= 24)
-         activity.hour12 = (activity.hour12 - 24);
-      if (activity.hour6 >= 24)
-         activity.hour6 = (activity.hour6 - 24);
+         activity.hour6 = sum6;
+      } else
+         activity.hour6 = (NO_CHECK_HOUR);
+      String hour12Text = hour12Input.getText().toString().trim();
+      if (!hour12Text.equals("")) {
+         int sum12 = activity.hour + Integer.parseInt(hour12Text);
+         if (sum12 >= 24) {
+            activity.date12 = dateAfterDays(sum12 / 24);
+            sum12 = (sum12 % 24);
+         }
+         activity.hour12 = sum12;
+      } else
+         activity.hour12 = (NO_CHECK_HOUR);
       // Logs the final hours at debug level under the tags hour6 and hour12.
       Log.d("hour6", String.valueOf(activity.hour6));
       Log.d("hour12", String.valueOf(activity.hour12));
